A network type and mobile subtype pair may have either value null, and there is no way to complete a partly known pair from another one. A caller holding a second pair has to pick the values out by hand, and choosing field by field can join a subtype to a network type it was never reported with. We want to fill the gaps from a second pair, both on a finished object and while building one. Gaps should be filled only when the known values agree with that second pair. Known values must never change to different ones, and existing behaviour stays as it is.

The class comment says that either half of the pair may be null, and the constructor stores whatever it is given. In the Builder, build passes its two current fields straight to that constructor, so a value nobody set arrives as null. Half-known pairs are therefore a normal state. What is missing is any operation that takes such a pair together with a second one and yields the fuller result.

Without it, the obvious thing for a caller to write is one null check per field: keep my type if I have one, otherwise take the other's, then the same for the subtype. That looks harmless but is wrong for this object, because the two values describe one connection. Take a pair with type A and no subtype, and a second pair with type B and subtype X. Choosing per field gives A with X, a combination neither source reported. The rule belongs here, next to the two fields, so that each caller does not invent its own version.

The rule I settle on is agreement. Every value already set must equal the matching value in the second pair. If that holds, I take both values of the second pair together: the set ones are equal anyway, and the null ones get filled. If any set value differs, nothing is taken. This never mixes sources, and it treats the two halves symmetrically, so a pair knowing only its subtype is handled by the same test as one knowing only its type. I could be looser and take a type whenever mine is null, but then a known subtype could end up under a foreign type.

With type A and a null subtype, passing those two values to the constructor today gives an object whose toString ends in mobileSubtype=null}, and it has no method that would fill the gap from a second pair. Under the new rule, completing it from type A with subtype X gives A and X. Completing it from type B with subtype X leaves A and null, since A does not equal B. A pair with both halves null has nothing to contradict, so it takes A and X whole.

The less obvious case is a second pair that is itself incomplete. If I hold only type A and the other holds only subtype X, my A is compared with null, does not match, and nothing is taken. That is deliberate: nothing says the two halves belong together. Likewise a full A and X is not weakened by a second pair of A and null, because X does not equal null, so a known value can never be wiped out.

I put the rule in the Builder as fillMissingFrom, since that is where values are still mutable, and let withFallback on the finished object copy its two fields into a fresh Builder and go through the same method. The fields of the finished object are only read, and the caller always gets a new instance, even when nothing could be filled. A null argument fails with a NullPointerException at the first getter call, before any field is touched; having no second pair is the caller's case to decide.

There is one limit on the Builder side. The existing build is declared to return AbstractNetworkConnectionInfo, and I give fillMissingFrom the abstract Builder as its return type in the same spirit. Both new methods live only on the concrete classes, so a caller needs a variable of the concrete type to reach them. Declaring them on the abstract parents would probably affect other implementations, so I leave that alone. Order matters too: the fill looks only at what is set at that moment, and a setter called later still overwrites the field.

The comments need to follow, because the class comment describes values as recorded through setters only, and the Builder comment says unset fields stay null. Tests should pin the matching fill for each half, the empty pair taking both values, the refusal when the known type or the known subtype differs, the refusal for two opposite halves, and a complete pair surviving an incomplete one. One more should check that the object withFallback is called on keeps its own values.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a network type with a mobile subtype, either of which may be null. The
  * nested Builder records values through its setters, and build copies them into a new instance.
+ * A partly known pair can be completed from a second pair that agrees with it, through
+ * withFallback here or fillMissingFrom in the Builder.
  * equals and hashCode use the same two fields, so equal objects hash alike.
  */
 package unnamed;
@@ -92,14 +94,26 @@
       return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
    }
 
+   /**
+    * Returns a new pair holding these values, with nulls filled from fallback where
+    * Builder.fillMissingFrom allows it. This object is not changed, and fallback must not be
+    * null.
+    */
+   public AbstractNetworkConnectionInfo withFallback(AbstractNetworkConnectionInfo fallback) {
+      NetworkConnectionInfo.Builder builder = new NetworkConnectionInfo.Builder();
+      builder.networkType = this.networkType;
+      builder.mobileSubtype = this.mobileSubtype;
+      return builder.fillMissingFrom(fallback).build();
+   }
+
    public NetworkConnectionInfo(AbstractNetworkConnectionInfo.NetworkType networkType, AbstractNetworkConnectionInfo.MobileSubtype mobileSubtype) {
       this.networkType = networkType;
       this.mobileSubtype = mobileSubtype;
    }
 
    /**
-    * Unset fields stay null, and build may be called more than once, each call creating a new
-    * instance from the current values.
+    * Fields that are neither set nor filled from another pair stay null, and build may be called
+    * more than once, each call creating a new instance from the current values.
     */
    public static final class Builder extends AbstractNetworkConnectionInfo.Builder {
       public AbstractNetworkConnectionInfo.MobileSubtype mobileSubtype;
@@ -117,6 +131,25 @@
          return this;
       }
 
+      /**
+       * Completes the current values from info. Only if every value set so far equals the one in
+       * info are both of info's values taken, which fills the nulls here. If a set value differs,
+       * or is null in info, nothing changes, so a subtype is never joined to a network type it was
+       * not reported with. A setter called later still overwrites its field.
+       */
+      public AbstractNetworkConnectionInfo.Builder fillMissingFrom(AbstractNetworkConnectionInfo info) {
+         AbstractNetworkConnectionInfo.NetworkType otherType = info.getNetworkType();
+         AbstractNetworkConnectionInfo.MobileSubtype otherSubtype = info.getMobileSubtype();
+         boolean typeFits = this.networkType == null || this.networkType.equals(otherType);
+         boolean subtypeFits = this.mobileSubtype == null || this.mobileSubtype.equals(otherSubtype);
+         if (typeFits && subtypeFits) {
+            this.networkType = otherType;
+            this.mobileSubtype = otherSubtype;
+         }
+
+         return this;
+      }
+
       @Override
       public AbstractNetworkConnectionInfo build() {
          return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
